The reference panel always opens with its counter at 200 and always posts forty messages three seconds apart, so every countdown lasts two minutes. A host screen in another package cannot ask for a shorter run or a smaller starting number. Let hosts call setCountdown(startNum, msgCount, msgInterval) on the view, with the interval in milliseconds, to choose these for the next showing. A run already under way is left alone. A negative start, a count below one or an interval below one is refused with IllegalArgumentException. Hosts that never call it see exactly today's behaviour.

The countdown has three numbers behind it, and none is open to a host. The starting value sits in zlnum, a package-private field set to 200, which startAnim writes into tvNum. The other two are literals in startAnim: a delay that begins at 3000 and grows by 3000, and a loop that runs while i is below 40. A class in the same package could assign zlnum, but nothing at all can alter the length or pace of the run.

The loop also ties its ending to its length. When i equals 39 it posts message 51, otherwise message 5, so 39 is simply 40 minus one written out by hand. If only the upper bound became adjustable and the 39 stayed, a run of 10 would post ten of message 5 and never reach 51, while a run of 60 would post 51 in the middle and carry on. The final index therefore has to be derived from the count.

I put the three values in one setter rather than three. They describe one countdown, and a host shortening the run will usually want to think about the starting number in the same breath. Passing them to the show call instead is tempting, but that method is an override from the observer interface, so extra parameters would mean a second way to show the panel. A setter on the view leaves the showing path as it is.

The values are read when startAnim runs, so the setter only stores them. Calling it during a countdown changes neither the text on screen nor the messages already queued; the next showing picks up the new figures. I prefer this to restarting the run from inside the setter, because a restart would reset the counter in front of a viewer merely because the host adjusted a setting. The doc comment says so plainly.

With nothing set, the fields hold 200, 40 and 3000. The counter reads 200, message 5 goes out at 3000, 6000 and so on up to 117000 ms, and message 51 follows at 120000 ms. That is what the present lines do, so existing hosts get the same schedule. The calls that clear queued messages 5 and 51 before posting remain in place, and they clear by message type, so they work however many an earlier, longer run has left behind.

Now take a host that wants a ten second run from 50 and calls setCountdown(50, 10, 1000). Today there is no such call, and the panel would still show 200 and run to 120000 ms. With the change tvNum reads 50, message 5 is posted nine times, at 1000 through 9000 ms, and message 51 at 10000 ms. At the smallest allowed count, 1, the very first index is also the last, so only message 51 is posted, after a single interval.

The limits follow from the loop. A count of zero would skip it entirely, and the closing message 51 would never be sent, so the count must be at least one. An interval of zero would make every message due at once, which is no countdown, and a negative one makes no sense as a delay. A negative starting number would be shown to viewers as it stands. I refuse all three with IllegalArgumentException before storing anything, so a bad call cannot leave a half-changed schedule.

Opening up the numbers also creates an overflow that fixed literals could not reach. The delay is an int today, safe at 120000. With 600 messages an hour apart, the last delay is 2,160,000,000 ms, beyond the int maximum of 2,147,483,647, so it would wrap negative and the handler would treat it as due immediately. Making delaydmsg a long removes the problem, and sendEmptyMessageDelayed takes a long anyway.

One thing still has to be checked outside these lines: how far RefHandler lowers the counter on each message 5. That step is probably chosen with 200 and a run of 40 in mind, so a small start paired with many messages could perhaps drive the number under zero. I do not cap the combination in the setter, since any rule there would guess at the handler's arithmetic. The doc comment tells hosts that the step belongs to the handler, so they pick the pair with that in mind.

A test should pin the default schedule first: 39 of message 5, then message 51 at 120000 ms, with the counter at 200. Next comes the 50, 10, 1000 case, then a count of one. It should also call the setter during a run and confirm that the text and queue stay put until the next showing. Finally, each bad argument should throw, and a following showing should still use the earlier values.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the clicks and hides the panel; showSelf stores the listener and
  * shows it. Close clicks and detachment call release, which cancels the animation and removes all
  * children, so later showSelf calls are ignored. The claim click reports type 1, the value
- * getObserverType returns.
+ * getObserverType returns. setCountdown chooses the counter's starting value and the number and
+ * spacing of the delayed messages for later showings.
  */
 package com.evdanix.living_sdk.living.ui.operation.reference;
 
@@ -42,9 +43,17 @@
     RefHandler refHandler;
     RelREFContract.RelPostListener relPostListener;
     /**
-     * Counter value written on each showing; it starts at 200.
+     * Counter value written on each showing; 200 unless setCountdown changes it.
      */
     int zlnum = 200;
+    /**
+     * Number of delayed messages posted on each showing, counting the closing message 51.
+     */
+    private int msgCount = 40;
+    /**
+     * Milliseconds before the first delayed message and between each one and the next.
+     */
+    private int msgInterval = 3000;
 
     public RefRelView(Context context) {
         super(context);
@@ -179,6 +188,34 @@
     }
 
     /**
+     * 设置资料起始数量 及 数量减少消息的条数和间隔
+     *
+     * Takes effect at the next showing; a countdown already running keeps its text and its queued
+     * messages. How far each message lowers the counter is up to RefHandler, so startNum should be
+     * chosen to suit msgCount.
+     *
+     * @param startNum    counter value at the start of a showing, 0 or more
+     * @param msgCount    number of messages in the run, the closing one included, 1 or more
+     * @param msgInterval milliseconds between messages, 1 or more
+     */
+    public void setCountdown(int startNum, int msgCount, int msgInterval) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        if (startNum < 0) {
+            throw new IllegalArgumentException("startNum must not be negative: " + startNum);
+        }
+        if (msgCount < 1) {
+            // An empty run would never send the closing message 51.
+            throw new IllegalArgumentException("msgCount must be at least 1: " + msgCount);
+        }
+        if (msgInterval < 1) {
+            throw new IllegalArgumentException("msgInterval must be at least 1: " + msgInterval);
+        }
+        this.zlnum = startNum;
+        this.msgCount = msgCount;
+        this.msgInterval = msgInterval;
+    }
+
+    /**
      * 开始资料动画 及 发送资料数量减少的消息
      */
     private void startAnim(){
@@ -192,18 +229,20 @@
         x3.setAnimation(mZlAnim);
         mZlAnim.start();
         int i =0;
-        int delaydmsg = 3000;
-        // Posts 40 messages at 3000, 6000, up to 120000 ms: 39 of message 5, then message 51 last.
+        // A long, because a long run with a wide interval can pass the int range.
+        long delaydmsg = msgInterval;
+        // Posts msgCount messages, msgInterval ms apart: message 5 each time, then message 51 last.
+        // By default that is 40 messages at 3000, 6000, up to 120000 ms.
         // Showing again first clears the queued ones.
         refHandler.removeMessages(5);
         refHandler.removeMessages(51);
-        while (i < 40){
-            if (i == 39){
+        while (i < msgCount){
+            if (i == msgCount - 1){
                 refHandler.sendEmptyMessageDelayed(51,delaydmsg);
             }else{
                 refHandler.sendEmptyMessageDelayed(5,delaydmsg);
             }
-            delaydmsg += 3000;
+            delaydmsg += msgInterval;
             i++;
         }
     }
